Reporting a failed asset load changes the details object the caller passed in. The elapsed time is written straight into it, overwriting any value already stored under that key. A caller that keeps the object for its own logging or a later attempt ends up with data it never put there.

The started, succeeded and failed events also each carry their own copy of the same record-building and error-handling code, so they can drift apart. Please have all three assembled and sent in one way, and leave the caller's details untouched. The records sent should keep their keys, values and order.

The real defect sits in trackLoadingFailed. It calls put("elapsed_time", visitorLatency) on detailsJsonObject, which is the parameter, and then turns that same object into the details string. The comment above the call admits as much: it writes into the caller's own object and replaces any elapsed_time already there. Nothing about tracking an event requires that side effect. It happens only because the object was conveniently at hand when the string had to be made.

Two inputs make it concrete. Say the caller passes {"error":"timeout"} with a latency of 350. Today the record's details text is {"error":"timeout","elapsed_time":350}, which is right, but the caller's object now holds elapsed_time 350 as well. If instead the caller passes {"elapsed_time":5} with the same latency, the record says 350 and the caller's 5 is gone for good. With the new lines both records carry the same text as before, while the first object still has only its error entry and the second still says 5.

The second weakness is repetition. Each of the three methods creates a JSONObject, opens a try, puts event_type, url, page_container_uuid and attempt_id, calls putCommonFields, sends, and prints a JSONException. The only real differences are the event type and the details: the started event has none, the succeeded event builds its own, and the failed event extends what it is given. Any change to the shared keys has to be made three times, and a slip in one place would produce records that quietly disagree.

I want to solve both together because they share a root. No single place owns the making of a record, so each method improvises, and the failed one improvises on somebody else's object. A private sendEvent that takes the event type, the three identifiers, the loader info and an optional way to produce the details gives that ownership one home. The public methods are then left stating only what is particular to their event.

The details come in as a function rather than as a finished JSONObject, and that is deliberate. Today the succeeded and failed methods assemble details inside the try, so a JSONException raised there is printed and the event is dropped. If I built the details first and passed them as a plain argument, such an exception would escape to whoever called the tracker. Calling buildDetails from inside sendEvent's try keeps the existing containment without a second catch in the callers.

It also keeps the sequence of work. The details are put after attempt_id and before putCommonFields, exactly as now, so the insertion order of the keys is unchanged. On a JSONObject that remembers insertion order the serialized text comes out the same. Where details cannot be built, the common fields are still never reached, as today.

For the started event buildDetails stays null and the details key is not put at all. I considered always writing a details string, perhaps an empty object, which would remove the branch. That would add a key to a record that does not have one now, and whatever receives these records may rely on its absence. A null check is a small price for leaving the format alone.

To protect the caller's object I could put the latency in, serialize, and then restore the earlier state. That needs care to tell an absent key from a present one, and the caller's object would still be briefly wrong to anyone reading it from another thread. Serializing and parsing the text back would also give a separate object, but it does far more work and can change value types along the way. A copy of the entries is simpler and writes nothing to the source at any moment.

The copy only needs to be shallow. The one key the tracker adds is at the top level, so nested objects or arrays can be shared between the copy and the original: they are read during toString and never modified. copyDetails walks keys() and puts each value into a fresh JSONObject, so the entries go in as the source yields them. The later put of elapsed_time then either appends the key or replaces the copied value, which is what the present put does to the original.

There is one corner where the copy is stricter. put refuses numbers that JSON cannot express, such as NaN. A caller could probably only get one into a JSONObject by some route other than put, for instance by building it from a map. Copying such an entry raises a JSONException, which sendEvent catches and prints, so that event is dropped. Today the outcome depends on how the library's toString treats the value. I accept this, since a details object like that has no valid text form anyway, and it follows the existing rule that a JSONException means nothing is sent.

In the succeeded method the JSONObject is created on the spot and belongs to the tracker, so it needs no copy. I keep the apply block as it stands, with elapsed_time first and data_source after it, and let it be the value the function returns. The explanation that details travels as text and not as a nested object moves to sendEvent, because that is now the only place where the conversion happens and it holds for both kinds of event.

The public side must not move. DistantAssetTrackerFactory constructs the tracker directly, so the constructor keeps its shape, and the three overrides keep their signatures because the listener interface dictates them. Both new functions are private. No import is needed either, since JSONObject and JSONException are already in use. The comment at the top of the file gains a sentence saying that a details object passed in is only read, so the guarantee is written down where a reader starts.

Tests should pin the record and the side effect separately. With a fake sender that captures its argument, a failed event for {"error":"timeout"} and 350 should yield details text that parses to both entries, and the object passed in should still have exactly one key afterwards. A second case with an existing elapsed_time of 5 should show 350 in the record and 5 in the original. Passing the same object twice, with latencies 350 and 90, should give each record its own number.

For the shared path I would check that a started event has no details key, that a succeeded event's details is a string and not a nested object, and that each of the three methods sends its own event_type together with the same url, page_container_uuid and attempt_id values it was given. A sender that throws a JSONException is worth one case as well: send sits inside the try today and still does in sendEvent, so the exception should be printed and not reach the caller.

@@ -4,7 +4,7 @@
  * fields from putCommonFields, while succeeded and failed also carry a details object stored as a
  * string. Each call builds a fresh JSONObject, so events share only the constructor values and the
  * configuration and time read at send time. A JSONException stops that event before send and is
- * only printed, so nothing is sent for it.
+ * only printed, so nothing is sent for it. A details object passed in by a caller is only read.
  */
 package app.tracking
 
@@ -36,15 +36,8 @@
         dataSource: AssetLoading.DataSource,
         loaderInfo: DistantAssetEventListener.LoaderInfo
     ) {
-        val jsonObject = JSONObject()
-
-        try {
-            jsonObject.put("event_type", "distant_asset_loading_succeeded")
-            jsonObject.put("url", url)
-            jsonObject.put("page_container_uuid", pageContainerUuid)
-            jsonObject.put("attempt_id", displayAttemptId)
-
-            val detailsJsonObject = JSONObject()
+        sendEvent("distant_asset_loading_succeeded", url, pageContainerUuid, displayAttemptId, loaderInfo) {
+            JSONObject()
                 .apply {
                     put("elapsed_time", visitorLatency)
                     // Maps each source to a lowercase name, for example MEMORY_CACHE to
@@ -59,16 +52,6 @@
                         AssetLoading.DataSource.OTHER -> "other"
                     })
                 }
-            // details is put as its string form, not as a nested object, so receivers get text
-            // such as {"elapsed_time":120,"data_source":"local"}.
-            jsonObject.put("details", detailsJsonObject.toString())
-
-            putCommonFields(jsonObject, loaderInfo)
-
-            distantTelraNiaTrackingSender.send(jsonObject)
-        }
-        catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -78,21 +61,7 @@
         displayAttemptId: String,
         loaderInfo: DistantAssetEventListener.LoaderInfo
     ) {
-        val jsonObject = JSONObject()
-
-        try {
-            jsonObject.put("event_type", "distant_asset_loading_started")
-            jsonObject.put("url", url)
-            jsonObject.put("page_container_uuid", pageContainerUuid)
-            jsonObject.put("attempt_id", displayAttemptId)
-
-            putCommonFields(jsonObject, loaderInfo)
-
-            distantTelraNiaTrackingSender.send(jsonObject)
-        }
-        catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        sendEvent("distant_asset_loading_started", url, pageContainerUuid, displayAttemptId, loaderInfo)
     }
 
     override fun trackLoadingFailed(
@@ -103,17 +72,38 @@
         visitorLatency: Long,
         loaderInfo: DistantAssetEventListener.LoaderInfo
     ) {
+        sendEvent("distant_asset_loading_failed", url, pageContainerUuid, displayAttemptId, loaderInfo) {
+            // Written into a copy, since the object belongs to the caller. In the record it
+            // replaces any elapsed_time the caller's details already held.
+            copyDetails(detailsJsonObject).put("elapsed_time", visitorLatency)
+        }
+    }
+
+    /**
+     * Builds the record for one event and sends it. [buildDetails] is null for events without
+     * details; it runs inside the try, so a [JSONException] it throws drops the event.
+     */
+    private fun sendEvent(
+        eventType: String,
+        url: String,
+        pageContainerUuid: String,
+        displayAttemptId: String,
+        loaderInfo: DistantAssetEventListener.LoaderInfo,
+        buildDetails: (() -> JSONObject)? = null
+    ) {
         val jsonObject = JSONObject()
 
         try {
-            jsonObject.put("event_type", "distant_asset_loading_failed")
+            jsonObject.put("event_type", eventType)
             jsonObject.put("url", url)
             jsonObject.put("page_container_uuid", pageContainerUuid)
             jsonObject.put("attempt_id", displayAttemptId)
-            // Writes into the caller's own object, replacing any elapsed_time it already held,
-            // before that object is turned into the details string.
-            detailsJsonObject.put("elapsed_time", visitorLatency)
-            jsonObject.put("details", detailsJsonObject.toString())
+
+            if (buildDetails != null) {
+                // details is put as its string form, not as a nested object, so receivers get
+                // text such as {"elapsed_time":120,"data_source":"local"}.
+                jsonObject.put("details", buildDetails().toString())
+            }
 
             putCommonFields(jsonObject, loaderInfo)
 
@@ -144,4 +134,13 @@
         jsonObject.put("local_time", timeManager.getLocalTime())
     }
 
+    /**
+     * Copies the top-level entries of [details], so keys can be added without touching it.
+     */
+    private fun copyDetails(details: JSONObject): JSONObject = JSONObject().apply {
+        for (key in details.keys()) {
+            put(key, details.get(key))
+        }
+    }
+
 }
